The progress dialog's bar shows only a moving bar. It shows no figure, even when the job reports how far it has got (for example step 2 of 5). Uploads and downloads to the device can take a while. The user cannot tell how much is done or how long is left, so they cannot judge whether to wait or to cancel.

When the job reports a known maximum, the bar should show the percentage done and, once some progress exists, a rough estimate of the time remaining. Jobs that want a bare bar should be able to turn this off.

Today `updateProgressBar(pos, max)` does two things on the event thread. It switches the bar between indeterminate and determinate by testing `max <= 0`. When `max > 0` it sets the maximum and the value. The bar never paints a string, so a determinate bar is only a coloured fill. Jobs report steps like `updateProgressBar(5, maxSteps)` or `updateProgressBar(2, 2)`. The dialog therefore knows the fraction done, but it never puts that into words or numbers, and it has no idea when the job began.

The information needed for an estimate is almost all there. The fraction comes from `pos` and `max`. The only missing piece is the start time. `showDialog()` is the single place where the worker thread is started, just after `running = true`. I record `System.nanoTime()` there, into a volatile field, immediately before setting `running`. A later read of `running` as true on the worker thread then also sees the fresh start time. `nanoTime` is right for measuring an interval because it does not jump when the wall clock is adjusted.

The remaining time is a simple linear extrapolation: elapsed × (max − done) / done. It is crude, but the jobs here are sequences of similar steps, so it is a reasonable guide. I mark it with a tilde so it does not read as a promise. I measure the elapsed time in `updateProgressBar` itself, on the calling thread, before the work is queued with `invokeLater`. That way the estimate reflects the moment the job reported, not the moment the event thread got around to it.

The elapsed time is only meaningful while `running` is true. `running` is set in `showDialog()` and reset when `run()` returns. If some job reported progress before the dialog is shown, `startNanos` would still be 0 and the subtraction would be nonsense. In that case I pass −1 and the helper shows only the percentage. Progress reported from inside `run()`, which is the normal case, always gets a measured elapsed time.

For overflow I use double arithmetic. An hour of elapsed time is about 3.6e12 ns. Multiplying that by a `max` in the millions would overflow a long. A double copes easily, and `Math.round` on a huge double saturates instead of wrapping. The percentage uses `100L * done / max`, which is safe in long for any int. I also clamp `done` into the range 0..max. A job that overshoots then shows 100 % instead of 120 %, and a negative position does not produce a negative estimate.

The text has to work without new resource keys, because the dialog otherwise takes all its words from `UIManager`. Adding keys would need the resource bundles changed as well. So I use only numbers and symbols: "40 %, ~0:15", or "1:02:05" once hours are involved. I format the minutes and seconds with `%02d`. The digits do not depend on the locale in any way that matters here.

Example with the new lines: a job reports `updateProgressBar(2, 5)` ten seconds after `showDialog()`. Then done is 2, the percentage is 40, and the remaining time is 10 × 3 / 2 = 15 s. The bar reads "40 %, ~0:15". Today the same call only fills 40 % of the bar and shows no text. A second example is `updateProgressBar(2, 2)`. Since done is no longer below max, no estimate is shown, and the bar reads "100 %" where today it shows a full, silent bar. At the start, `updateProgressBar(0, 5)` gives "0 %", because nothing can be extrapolated from zero progress.

For `max <= 0` nothing changes visually. The bar stays indeterminate, and I set `setStringPainted(false)` there, which matches what the bar has always done. The string-painted flag is recomputed on every call. A job that goes from determinate back to indeterminate therefore loses the text, and does not keep a stale percentage painted over the moving bar.

The option is a pair of methods for enabling and reading the estimate, backed by a volatile flag that is on by default. Jobs may configure the dialog from their own thread, so the flag is volatile. Turning the estimate off hides the string at once, through `onEventThread`. Turning it on takes effect at the next progress report. I do not try to rebuild the string in the setter, because the setter has no `pos`/`max` pair to hand and the next report is never far away. When the option is off, `updateProgressBar` behaves exactly as it does today.

I considered a Swing timer that refreshes the elapsed or remaining time every second, so the display moves between reports. That needs a timer that is started in `showDialog()` and stopped when the job ends or the dialog closes. It also needs the last `pos`/`max` kept as shared state. It is more moving parts than the gain justifies. An estimate that updates with each report is honest about what the dialog actually knows.

I also thought about putting the text into `jProgressLabel` instead of into the bar. Several jobs already use that label via `updateProgressText` for the file name or a status message, and they would overwrite it. The bar's own string is otherwise unused, so it is the natural place.

The comments need mending in three places. The class Javadoc should say that the bar shows the percentage and the estimate. The Javadoc of `updateProgressBar` should describe the text. The `showDialog()` flow gains the start time. `closeDialog()`, the button logic and the return values of `showDialog()` stay as they are.

A test should pin down the pure helper. With (2, 5, 10 s) it should give "40 %, ~0:15". With (5, 5, anything) it should give "100 %". With (0, 5, anything) it should give "0 %". With (7, 5, …) the value should clamp to "100 %". With an elapsed time of −1 there should be no estimate. A duration of 3725 s should format as "1:02:05". On the dialog itself, a test should check that a `max` of 0 leaves the string unpainted, and that disabling the option clears the painted string.

The helpers are private and static, so no subclass or caller sees a new name apart from the option itself. Every existing call to `updateProgressBar`, `setDialogCaption`, `updateProgressText`, `updateButton`, `closeDialog()` and `showDialog()` compiles and behaves as before. The one difference is the text on a determinate bar, which is what this change is for.

@@ -23,6 +23,8 @@
  * worker thread while the dialog is shown. The job reports through the update methods, which may
  * be called from any thread (they are carried out on the event thread), and closes the dialog with {@link #closeDialog()} when it succeeds.
  * The one button cancels the job while it runs and closes the dialog (CANCEL) once it has ended.
+ * A determinate progress bar shows the percentage done and, once part of the job is done, a rough
+ * estimate of the remaining time; {@link #setEstimateShown(boolean)} turns this off.
  */
 public abstract class DialogProgress extends PeridectModalDialog implements Runnable {
 
@@ -30,6 +32,16 @@
      * True from the start of the worker thread until run() returns.
      */
     private volatile boolean running = false;
+
+    /**
+     * {@link System#nanoTime()} when the worker thread was started, for the remaining time estimate.
+     */
+    private volatile long startNanos = 0L;
+
+    /**
+     * Whether a determinate progress bar shows the percentage and the estimated remaining time.
+     */
+    private volatile boolean estimateShown = true;
 
     /**
      * Creates new modal progress dialog
@@ -114,6 +126,34 @@
     }
 
     /**
+     * Text inside a determinate bar: the percentage done, followed by the estimated remaining time
+     * once part of the job is done. An elapsed time below 0 means the start time is unknown.
+     */
+    private static String progressString(int pos, int max, long elapsedNanos) {
+        int done = Math.max(0, Math.min(pos, max));
+        long percent = 100L * done / max;
+        if (elapsedNanos < 0 || done == 0 || done >= max) {
+            return percent + " %";
+        }
+        double remainingNanos = (double) elapsedNanos * (max - done) / done;
+        long remainingSeconds = Math.round(remainingNanos / 1e9);
+        return percent + " %, ~" + formatDuration(remainingSeconds);
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
      * Runs the update at once on the event thread, else queues it there.
      */
     private static void onEventThread(Runnable update) {
@@ -132,15 +172,24 @@
     }
 
     /**
-     * Shows progress pos of max; a max of 0 or less shows an indeterminate bar.
+     * Shows progress pos of max; a max of 0 or less shows an indeterminate bar. Unless turned off
+     * with {@link #setEstimateShown(boolean)}, a determinate bar shows the percentage done and, while
+     * the job runs and part of it is done, the estimated remaining time.
      */
     public void updateProgressBar(int pos, int max) {
+        // Measured at the report, not when the event thread gets to it.
+        long elapsed = running ? System.nanoTime() - startNanos : -1L;
         onEventThread(() -> {
             jProgressBar.setIndeterminate(max <= 0);
             if (max > 0) {
                 jProgressBar.setMaximum(max);
                 jProgressBar.setValue(pos);
             }
+            boolean painted = estimateShown && max > 0;
+            jProgressBar.setStringPainted(painted);
+            if (painted) {
+                jProgressBar.setString(progressString(pos, max, elapsed));
+            }
         });
     }
 
@@ -156,6 +205,25 @@
      */
     public void updateButton(String text) {
         onEventThread(() -> jBtnCancel.setText(text));
+    }
+
+    /**
+     * Chooses whether a determinate progress bar shows the percentage done and the estimated
+     * remaining time. On by default. Turning it off hides the text at once; turning it on shows the
+     * text from the next progress report.
+     */
+    public void setEstimateShown(boolean shown) {
+        estimateShown = shown;
+        if (!shown) {
+            onEventThread(() -> jProgressBar.setStringPainted(false));
+        }
+    }
+
+    /**
+     * Whether a determinate progress bar shows the percentage and the estimated remaining time.
+     */
+    public boolean isEstimateShown() {
+        return estimateShown;
     }
 
     /**
@@ -185,6 +253,8 @@
      */
     @Override
     public ModalResult showDialog() {
+        // Start time first, so that whoever sees running also sees it.
+        startNanos = System.nanoTime();
         running = true;
         Thread worker = new Thread(() -> {
             try {
